When loading a PunishInfo fails part-way through the record, the object is left as a mix: the fields read before the failure hold new data, while the rest keep whatever was there before. A caller that catches the exception cannot tell that the penalty code and count no longer belong to the date beside them. Loading should be all or nothing, from a stream and from a byte array alike: on failure every field keeps its previous value. Successful loads, the wire layout, the returned byte count and the exceptions thrown must stay as they are.

Both Load overloads read the record straight into the object. Each of the four statements calls the serializer and stores the result in a public field at once, in the order punishCode, punishCount, punishValidDate, reserved. If the third call throws, the first two fields have already changed and the last two have not. The comment on the stream overload admits this: a mismatched ID throws before any field is assigned, but a later failure leaves the earlier fields overwritten. So one kind of failure is clean and the other is not, and a caller catching the exception has no simple way to know which state it got.

Take an object that holds punishCode "A01", punishCount 2, punishValidDate "20240101" and an empty reserved. I load a record that starts with "B07" and 5 but is cut off inside the date. The string read on truncated input probably throws; that happens in Serializer, so I should confirm it. With the present lines the object then holds "B07", 5, "20240101" and the empty reserved: a new penalty paired with an old date, a record nobody ever sent. With the new lines the reads of "B07" and 5 land in locals, the date read throws, and the object still holds "A01", 2 and "20240101".

The mix matters because these fields are public and get copied on without any check. APunishInfoImpl takes all four directly from the message. On a freshly constructed object the effect is milder: today a failed load leaves it partly filled, and afterwards it simply stays at its initial values. Factory hands out new instances, and AnsGetProfileDetail2 also constructs its items, so the ordinary path probably sees this milder form. The damaging case is an object that is loaded more than once, which nothing in the loading contract forbids.

The simplest cure is to separate reading from assigning. Each overload reads all four values into locals, in the same order and through the same serializer calls, and stores them only after the last read has returned. Plain field assignments of already computed values do not throw, so there is no point between the first and last store where a failure can interrupt them. Any exception from a read still leaves the method as it does today, with the same type and text, since I neither catch nor wrap anything.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals plus error handling for every exception type, including unchecked ones, and the object would still pass through the mixed state. Decoding into a second PunishInfo and copying from it is also possible, but that object would need the sub-message flag carried over, which is more to get wrong. A shared private method for the four assignments would save a few lines, yet the class already spells its fields out in each method, so I keep to that habit.

The promise covers the object only, not the input. A stream that fails half-way has still been consumed up to that point, and I say so in the comment so that nobody takes an unchanged object as a licence to retry on the same stream. For the byte array the buffer position is taken after the reads, and moving the assignments does not affect it: a load that starts at 8 and ends at 30 still accounts for 22 bytes.

Three comments need attention. The one on the stream overload becomes false and has to describe the new guarantee. The byte array overload has no description, so it gets one that states the same rule, including for a rejected offset. The advice on adding a field, which asks for the same position in every method, needs a sentence about Load, because a new field now needs both a read in wire order and an assignment after the last read. Forgetting the second would silently drop the value.

A test should fill an object, save a different record, cut the bytes at several points after the count, load the shortened data through both overloads, and check that each throws and that all four fields are unchanged. It should run with the sub-message flag on and off, since the header shifts where the cuts fall. A full round trip through each overload should confirm that complete records still arrive intact, and the byte array case should also check the returned length from a non-zero offset.

@@ -49,7 +49,8 @@
 	/**
 	 * Adds the serializer's size for each field in field order, plus the header when the flag is
 	 * off; a field added here must also be added, in the same position, to GetMaxLength, both Save
-	 * overloads and both Load overloads.
+	 * overloads and both Load overloads. In Load that position is the read into a local; the field
+	 * itself is assigned together with the others, after the last read.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * A mismatched ID throws before any field is assigned; a failure later on leaves the earlier
-	 * fields already overwritten.
+	 * All fields are read before the first one is assigned, so when this throws, whether for a
+	 * mismatched ID or for a failure part-way through the record, the object keeps the values it
+	 * had. The stream is not rewound.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -143,12 +145,23 @@
 			}
 		}
 		
-		this.punishCode = Serializer.LoadString(LoadStream, "");
-		this.punishCount = Serializer.LoadInt(LoadStream);
-		this.punishValidDate = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
-	}
-
+		// Read the whole record first; any of these calls may throw.
+		String tempPunishCode = Serializer.LoadString(LoadStream, "");
+		int nTempPunishCount = Serializer.LoadInt(LoadStream);
+		String tempPunishValidDate = Serializer.LoadString(LoadStream, "");
+		String tempReserved = Serializer.LoadString(LoadStream, "");
+
+		this.punishCode = tempPunishCode;
+		this.punishCount = nTempPunishCount;
+		this.punishValidDate = tempPunishValidDate;
+		this.reserved = tempReserved;
+	}
+
+	/**
+	 * Like the stream overload, assigns the fields only after the whole record has been read; a
+	 * rejected offset, a mismatched ID or a failure part-way through the record leaves the object
+	 * as it was.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Only offsets 0 to length-1 pass, so an empty array or an offset equal to the length is
@@ -171,10 +184,16 @@
 			}
 		}
 
-		this.punishCode = Serializer.LoadString(LoadStream, "");
-		this.punishCount = Serializer.LoadInt(LoadStream);
-		this.punishValidDate = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		// Read the whole record first; any of these calls may throw.
+		String tempPunishCode = Serializer.LoadString(LoadStream, "");
+		int nTempPunishCount = Serializer.LoadInt(LoadStream);
+		String tempPunishValidDate = Serializer.LoadString(LoadStream, "");
+		String tempReserved = Serializer.LoadString(LoadStream, "");
+
+		this.punishCode = tempPunishCode;
+		this.punishCount = nTempPunishCount;
+		this.punishValidDate = tempPunishValidDate;
+		this.reserved = tempReserved;
 
 		// Returns the bytes consumed from offset: starting at 8 and ending at 30 gives 22, which a
 		// caller can add to reach the next record.
